Each praise letter is saved with its time and the reward it earned, but the store offers no way to get them back, so an app cannot show past letters. Callers should be able to read recent letters, newest first, with a sensible default count, leaving saved data untouched.

When praise succeeds, it puts an object with "at", "text" and "reward" into the "letters" array and saves the state. The caller only gets a TreasuryResult whose message announces the reward, and the history line written beside it says just that a letter was published and how many coins it brought. The words themselves go into storage, and prefs is private to TreasuryStore, so a screen wanting to show old letters has no clean route to them. The data is already complete; what is missing is a reader.

I want that reader to sit right after praise and return a small typed value with the three stored fields. Returning bare strings would be simpler, but it would drop the time and the reward, which are what make a list of letters worth showing. Handing out the raw JSONObject would tie callers to the key names. I nest the type inside TreasuryStore, since it only describes what this store saves, and that also avoids any clash with another type in the package.

The array grows by one with every successful praise and nothing in those lines trims it, so the reader takes a limit, 30 by default. Suppose three letters A, B and C were stored in that order with rewards 3, 5 and 9. Today the caller that published C learns only "表扬信已发表，获得 9 枚贝币。". With a limit of 2, the start index becomes 1 and the loop runs from index 2 down to 1, giving C with 9 and then B with 5. With the default limit the start is 0 and all three come back as C, B, A.

A missing array gives an empty list, a limit of 0 gives an empty list too, and an entry that is not a JSON object is skipped. Neither the stored format nor the result of praise changes. A test should publish one letter and check its text and that its reward lies between 1 and 10. Because a second praise straight after the first is refused, checking order and limit probably needs a state with several letters seeded into the preferences.

@@ -20,6 +20,11 @@
 import org.json.JSONObject
 
 class TreasuryStore(context: Context) {
+    /**
+     * One published praise letter: the time in epoch milliseconds, its text and the coins it earned.
+     */
+    data class PraiseLetter(val at: Long, val text: String, val reward: Int)
+
     private val prefs = context.getSharedPreferences("xiangliu_treasury", Context.MODE_PRIVATE)
     /**
      * Supplies the default item source label when an item has no stored or given source.
@@ -113,6 +118,21 @@
         return TreasuryResult(true, "表扬信已发表，获得 $reward 枚贝币。")
     }
 
+    /**
+     * Returns the last `limit` praise letters, newest first. Letters are stored oldest first, so
+     * the array is read from its end.
+     */
+    fun letters(limit: Int = 30): List<PraiseLetter> {
+        val arr = state().optJSONArray("letters") ?: JSONArray()
+        val start = maxOf(0, arr.length() - limit)
+        return buildList {
+            for (i in arr.length() - 1 downTo start) {
+                val o = arr.optJSONObject(i) ?: continue
+                add(PraiseLetter(o.optLong("at"), o.optString("text"), o.optInt("reward", 0)))
+            }
+        }
+    }
+
     fun addItem(name: String, quantity: Int = 1, source: String = "", description: String = "", category: String = "物品"): TreasuryResult {
         val itemName = name.trim().take(50)
         if (itemName.isBlank()) return TreasuryResult(false, "物品名称不能为空。")
